The coupon picker's selection is unreliable. Binding only ever clears rows that are not the selected one. Whether a tap selects or unselects depends on the checkbox state left on the tapped holder, not on which coupon is actually chosen. As rows are recycled, the chosen coupon can appear unticked, and a second tap can choose it again instead of dropping it. Coupons marked as unusable can still be ticked. The activity also has no direct way to ask which coupon was chosen or to reset the choice. The selection should be owned and drawn consistently by the adapter.

Today the selection lives in two places that can drift apart. The adapter keeps selectedPosition, an int that starts at 0. Each holder keeps its own CheckBox and tick ImageView. In onBindViewHolder, only rows whose position differs from selectedPosition are touched: they are set unchecked and their tick is hidden. The selected row is left exactly as its holder happens to be. The click handler also doesn't consult selectedPosition when deciding what to do. It asks submit_coupon_sel.isChecked() on the holder that received the tap.

Recycling breaks this. Say there are twenty coupons and the user taps row 1. selectedPosition becomes 1, the else branch runs, the choosed flags are cleared and coupon 1 is marked, and row 1's holder is checked. The user scrolls down and row 1's holder is rebound to row 12, which clears it because 12 is not 1. On scrolling back, row 1 gets some holder, possibly that same unchecked one. Binding skips it because its position equals selectedPosition. Row 1 is chosen in the data but drawn unticked. If the user taps it to drop the choice, isChecked() is false, so the else branch selects it again. The user cannot tell what is chosen, and the tap does the opposite of what the screen suggests.

The initial value causes a smaller version of the same problem. Because selectedPosition is 0 before any tap, row 0 is the one row binding never normalises. Its look comes from whatever state its holder carries, even though no coupon has been chosen yet.

There is also a functional gap. Binding shows submit_coupon_used_tv for coupons whose isIscanuse() is false, so the UI tells the user a coupon can't be used. Yet the click handler happily ticks it and sets its choosed flag. The activity builds this adapter from a list it calls the valid list, so most of the time every coupon is usable. Still, the adapter's own flag says otherwise for some rows, and nothing stops the selection.

Finally, the activity learns about the choice only through onItemClick. The listener fires before the adapter updates anything, so at that moment it sees the old flags and the old selectedPosition. Any caller that wants the coupon actually chosen after the tap has to re-derive it by scanning choosed flags, or guess the toggle outcome itself.

My approach is to make selectedPosition the single source of truth for what is drawn. It starts at RecyclerView.NO_POSITION instead of 0. Binding sets every row's checkbox and tick from the single test position == selectedPosition, through a small helper that sets checked and shows or hides the tick together. Every bind fully determines both views, so a recycled holder can never leak a tick into another row or lose one from the chosen row.

The click handler decides the toggle from selectedPosition instead of from the holder's checkbox. Tapping the chosen row sets selectedPosition back to NO_POSITION and clears that coupon's choosed flag. Tapping any other usable row clears every choosed flag, sets the tapped one, and moves selectedPosition to it. This is exactly the flag bookkeeping the current code already does, so the at-most-one-choosed invariant is kept. Only the branch condition changes. A tap on a coupon whose isIscanuse() is false leaves the selection and flags untouched.

I considered making binding read the choosed flag instead of an adapter-side index. The bean exposes a setter that this file already calls, but the adapter never reads the flag back, and I'd rather not lean on a getter I haven't confirmed. Keeping the index in the adapter also makes redrawing cheap. The old and new positions are known, so I can call notifyItemChanged on just those two rows instead of notifyDataSetChanged, which rebinds the whole list and loses change animations. When the tapped row is also the previous one, only that row is notified.

The listener keeps its place and contract. It is still called first, for every tap, including taps on unusable coupons, so the activity hears about each tap exactly as it does now. What changes is the adapter's reaction after the listener returns. I'll update the inline comment to say so. The field comment about calling setOnMyItemClickListner before any tap stays accurate, since the call is still unguarded.

For callers I add three small public methods. getSelectedPosition returns the index or NO_POSITION. getSelectedCoupon returns the chosen DatalistBean, or null when nothing is chosen or the index has fallen outside the list, which can happen if the activity shrinks the list it passed in. clearSelection drops the choice, clears that coupon's flag, and redraws the affected row, so the activity can reset the picker without reaching into the beans itself. The constructor and setOnMyItemClickListner are unchanged, so constructing the adapter with a context and a list, as the activity and the test both do, still compiles and behaves the same until a tap.

Some behaviour differences a caller could notice. Before the first tap, row 0 no longer keeps its holder's own state, because every row binds unchecked. Unusable coupons can no longer become chosen. Redraws go through notifyItemChanged instead of notifyDataSetChanged. The file-level comment and the bind and field comments describe the old "reset the others" mechanism, so I rewrite them to describe the new ownership. The worked example in the click handler, about row 1 being reset because 1 is not 2, no longer matches, so it goes.

Two examples under the new lines. With twenty usable coupons, tap row 1: selectedPosition goes from NO_POSITION to 1, coupon 1 is marked, and only row 1 is notified. Scroll away and back: whatever holder row 1 gets is bound checked with its tick visible, because 1 == 1. Tap row 1 again: since pos equals selectedPosition, it becomes NO_POSITION, coupon 1's flag clears, and the row redraws unticked. Under the present lines, that second tap re-selected the coupon whenever the recycled holder happened to be unchecked. As a second case, with row 1 chosen, a tap on row 3 whose isIscanuse() is false still reaches the listener. The choice then stays on row 1, where the present code would have moved it to row 3 and set that coupon's flag.

A test should pin down several things. The initial state has nothing chosen. Select, reselect and switch each leave exactly one or zero choosed flags, and getSelectedCoupon agrees with them. A tap on an unusable coupon changes neither the index nor the flags. clearSelection resets the index and the flag. Binding a holder that was previously checked for another row draws it unchecked. The existing test that constructs the adapter from an application context and a list should keep working unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows the coupons that can be applied to an order and lets the user pick at most one. A tap
- * reports the row through the OnMyItemClickListner, records it in selectedPosition, toggles the
- * choosed flags in the list, and changes that holder's checkbox and tick icon. It then rebinds
- * every row. During binding, each row other than selectedPosition is reset to unchecked, which
- * removes the mark from the previous choice. Binding also fills in each coupon's value, text and
- * validity range.
+ * Shows the coupons that can be applied to an order and lets the user pick at most one. The
+ * adapter owns the choice: selectedPosition holds the chosen row, or RecyclerView.NO_POSITION when
+ * nothing is chosen, and binding draws every row's checkbox and tick from it, so a recycled row
+ * never carries a stale mark. A tap reports the row through the OnMyItemClickListner, then chooses
+ * a usable coupon, or drops the choice when the chosen row is tapped again, keeping the choosed
+ * flags in the list in step. Coupons that cannot be used are never chosen. The activity can read
+ * or reset the choice through getSelectedPosition, getSelectedCoupon and clearSelection. Binding
+ * also fills in each coupon's value, text and validity range.
  */
 package com.lorlavia.maxwjzs.adapter;
 
@@ -43,10 +45,36 @@
     }
 
     /**
-     * This field starts at 0 as an int, so before the first tap row 0 is the one row that binding
-     * leaves unchanged.
+     * The row of the chosen coupon, or RecyclerView.NO_POSITION when no coupon is chosen. It
+     * starts empty, so every row is drawn unchecked before the first tap.
      */
-    int selectedPosition;
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen coupon, or null when nothing is chosen or the row no longer exists.
+     */
+    public CouponBean.DatalistBean getSelectedCoupon(){
+        if(selectedPosition < 0 || selectedPosition >= socList.size()){
+            return null;
+        }
+        return socList.get(selectedPosition);
+    }
+
+    /**
+     * Drops the current choice, clears its choosed flag and redraws the row that carried it.
+     */
+    public void clearSelection(){
+        int old = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if(old >= 0 && old < socList.size()){
+            socList.get(old).setChoosed(false);
+            notifyItemChanged(old);
+        }
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,13 +85,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Only the checkbox and tick of rows other than the selected one are reset here. The
-        // selected row keeps the visual state already on its holder, because binding never reads
-        // the choosed flag.
-        if(position != selectedPosition){
-            holder.submit_coupon_sel.setChecked(false);
-            holder.submit_coupon_sel_iv.setVisibility(View.INVISIBLE);
-        }
+        // The checkbox and tick of every row follow selectedPosition, so a recycled holder always
+        // shows the state of the coupon it now displays.
+        bindSelection(holder, position == selectedPosition);
         // Every coupon gets face value, title, description and a "start至end" validity range. The
         // used label is shown for the coupons that cannot be used and hidden for the others.
         holder.submit_coupon_price_tv.setText(socList.get(position).getFacevalue() +"元");
@@ -82,6 +106,11 @@
     @Override
     public int getItemCount() {
         return socList.size();
+    }
+
+    private void bindSelection(ViewHolder holder, boolean selected){
+        holder.submit_coupon_sel.setChecked(selected);
+        holder.submit_coupon_sel_iv.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -108,16 +137,20 @@
                 @Override
                 public void onClick(View v) {
                     // The listener runs before the selection changes, so it sees the old choosed
-                    // flags and the old selectedPosition.
+                    // flags and the old selectedPosition. It hears about every tap, including taps
+                    // on coupons that cannot be used.
                     int pos = (int)v.getTag();
                     listner.onItemClick(v,pos);
-                    selectedPosition = pos;
-                    // Tapping the checked row again unchecks it and clears its choosed flag.
-                    // Otherwise the row is checked and marked as the only chosen coupon.
-                    if(submit_coupon_sel.isChecked()){
+                    if(!socList.get(pos).isIscanuse()){
+                        // A coupon that cannot be used is never chosen; the choice stays as it is.
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    // Tapping the chosen row again drops the choice and clears its choosed flag.
+                    // Otherwise the row becomes the only chosen coupon.
+                    if(pos == previous){
                         socList.get(pos).setChoosed(false);
-                        submit_coupon_sel.setChecked(false);
-                        submit_coupon_sel_iv.setVisibility(View.INVISIBLE);
+                        selectedPosition = RecyclerView.NO_POSITION;
                     }else{
                         // The flag is cleared on every coupon before one is set, so at most one
                         // coupon is ever marked as chosen.
@@ -125,14 +158,15 @@
                             coupon.setChoosed(false);
                         }
                         socList.get(pos).setChoosed(true);
-                        submit_coupon_sel.setChecked(true);
-                        submit_coupon_sel_iv.setVisibility(View.VISIBLE);
-
+                        selectedPosition = pos;
                     }
 
-                    // Say row 1 is checked and row 2 is tapped. selectedPosition becomes 2 and row
-                    // 2 is checked. Rebinding then resets row 1, because 1 is not equal to 2.
-                    notifyDataSetChanged();
+                    // Only the rows whose mark changes are redrawn; binding draws them from
+                    // selectedPosition.
+                    if(previous >= 0 && previous < socList.size() && previous != pos){
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(pos);
                 }
             });
         }
